Selecting a route in the list takes too much care from callers. They write the public selectedItem field directly, and the check image only moves once something rebinds the rows. Nothing stops the field from pointing past the end of the list, where reading the selected route throws. There is also no way to swap in a new list of routes and keep the chosen route selected. The adapter should own its selection: redraw as soon as it changes, report the selected route safely, and keep or clear the selection when the routes are replaced.

Today the adapter keeps its selection in one public int, selectedItem, which starts at -1. In getView, a nested if shows the check image only when selectedItem is non-negative and equals the row index, and hides it otherwise. Nothing else in the adapter touches the field. The class comment already admits the limit: a change to selectedItem shows only after the rows are bound again.

What callers do with this is known. One activity and one fragment both assign position to selectedItem in a click handler, test selectedItem < 0 or >= 0, and then call getItem(selectedItem) to get the chosen Route. The fragment also resets the field to -1 by hand. Each caller therefore has to remember to redraw the list, and each one repeats its own range check. That check only covers the lower bound, so a value at or past routes.size() gets through.

Here is an example with three routes and selectedItem set to 5. Under the present lines, getView hides the image on rows 0, 1 and 2, because no index equals 5. A caller that tests selectedItem >= 0 then calls getItem(5) and gets an IndexOutOfBoundsException from the list. The adapter has quietly accepted a selection that does not exist.

I want the adapter to own its selection without breaking the field. The field stays public and keeps its name, because both callers read and write it, and those lines must keep compiling and behave as they do today. Alongside it I add setSelectedItem(int). It accepts a position inside the list, turns any negative or too-large value into -1, and calls notifyDataSetChanged so the check image moves at once. clearSelection is simply setSelectedItem(-1). hasSelection tests both bounds. getSelectedRoute returns the Route at selectedItem, or null when there is no valid selection. isSelected(position) answers for one row. With these in place, the example above becomes harmless. setSelectedItem(5) on three routes leaves selectedItem at -1, hasSelection is false and getSelectedRoute returns null. A caller that still writes 5 into the field directly gets null from getSelectedRoute instead of an exception.

I considered making selectedItem private behind a getter and setter. That would be cleaner, but it breaks every assignment and comparison the two callers make, so it stays public. The field comment now says that direct writes still work but only show after the next bind, while setSelectedItem redraws right away. I also considered having the list's own choice mode drive the selection, but the check image is drawn by this adapter from selectedItem. Moving the logic into the ListView would split the state between two places.

getView now reads its visibility from isSelected(i) in a single ternary. The rule is the same as before. For negative values every row hides the image, and for a value inside the list only the matching row shows it. For a value past the end, the old nested if already matched no row, and isSelected returns false because hasSelection fails, so no row shows it either way. The comment about recycled rows keeping their old state still applies, because visibility is set on every bind in both branches of the ternary. I only reword its first half, and the worked example with selectedItem 2 stays true.

The second gap is replacing the routes. Today the list is set at construction and no method replaces it, so showing a new list means building a new adapter, which throws the selection away. I add setRoutes(List<Route>). It remembers the selected Route through getSelectedRoute, swaps the list, and then looks that same route up in the new list with indexOf. indexOf returns -1 when the route is gone, which is exactly the "nothing selected" value, so no special case is needed. It finishes with notifyDataSetChanged.

I prefer following the Route over keeping the index. Keeping the index would silently move the check onto whatever route now sits at that position. Take [A, B, C] with selectedItem 2, so C is chosen, replaced by [C, D]. Keeping the index would give selectedItem 2, which is past the end. Following the route gives selectedItem 0, and C stays checked. If the new list is [D, E], the result is -1. indexOf compares with equals, so whether a freshly loaded but equal route is found depends on how Route defines equals. That is probably plain identity, and it still has to be checked. With identity, routes reloaded as new objects lose the selection rather than landing on a wrong row, which is the safe failure.

Edge cases. setSelectedItem(0) on an empty list clears the selection, because 0 >= 0 fails the upper bound. getSelectedRoute on an empty list returns null. setRoutes with an empty list clears any selection. isSelected(i) for i outside the list is simply false. None of the new methods changes getCount, getItem or getItemId. getItem still throws for a bad index, because callers pass it indexes they have already checked, and changing that would alter what they get today.

The class header describes the old behaviour, where a change shows only after the next bind, and the comment on the field says nothing about redrawing. I reword the header and add to the field comment so they say this holds for direct writes to the field, and that the new methods redraw at once.

A test should pin several things down. setSelectedItem with -1, 0, size - 1 and size leaves selectedItem at -1, 0, size - 1 and -1. getSelectedRoute returns the matching Route only when hasSelection is true. A selectedItem written directly past the end gives null rather than an exception. setRoutes keeps a route that is still present at its new index, and clears one that is gone. Finally, getView on a recycled row shows the image only on the selected index, including after the selection moves from one row to another.

@@ -2,8 +2,9 @@
  * Backs a list of routes for a ListView: each row shows the route's alias name, the word "towards"
  * with the alias name of its destination stop, and a check image. The check image is visible only
  * on the row whose index equals selectedItem. Rows are inflated once, and their child views are
- * looked up once into a holder kept in the row's tag, so reused rows skip both steps. A change to
- * selectedItem shows only after the rows are bound again.
+ * looked up once into a holder kept in the row's tag, so reused rows skip both steps. Writing
+ * selectedItem directly shows only after the rows are bound again; setSelectedItem, clearSelection
+ * and setRoutes redraw the list at once.
  */
 package com.lanneno.agency.best.dailypass.adapter;
 
@@ -25,6 +26,8 @@
 
     /**
      * -1 means nothing is selected, and every negative value hides the check image on all rows.
+     * Writing the field directly still works but shows only after the next bind; setSelectedItem
+     * keeps the value inside the list and redraws at once.
      */
     public int selectedItem = -1;
     List<Route> routes;
@@ -35,6 +38,17 @@
         this.routes = routes;
         this.context = context;
 
+    }
+
+    /**
+     * Replaces the shown routes. The selected route stays selected at its new position if the new
+     * list still holds it; otherwise the selection is cleared.
+     */
+    public void setRoutes(List<Route> routes) {
+        Route previous = getSelectedRoute();
+        this.routes = routes;
+        selectedItem = previous == null ? -1 : routes.indexOf(previous);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +65,42 @@
     public long getItemId(int i) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Selects the row at position and redraws the list so the check image moves at once. A
+     * negative position or one past the last route clears the selection instead.
+     */
+    public void setSelectedItem(int position) {
+        if (position < 0 || position >= routes.size()) {
+            selectedItem = -1;
+        } else {
+            selectedItem = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedItem(-1);
+    }
+
+    public boolean hasSelection() {
+        return selectedItem >= 0 && selectedItem < routes.size();
+    }
+
+    /**
+     * Returns the selected route, or null when nothing is selected or selectedItem points past
+     * the end of the list.
+     */
+    public Route getSelectedRoute() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return routes.get(selectedItem);
+    }
+
+    public boolean isSelected(int position) {
+        return hasSelection() && position == selectedItem;
     }
 
 
@@ -84,17 +134,9 @@
         ChildViewHolder holder = (ChildViewHolder) rowView.getTag();
         holder.tvRouteNumber.setText(routes.get(i).getAliasName());
         holder.tvTowards.setText("towards" + " " + routes.get(i).getToStop().getAliasName());
-        // Both branches set visibility because a recycled row keeps its old state. For example,
+        // Visibility is set on every bind because a recycled row keeps its old state. For example,
         // with selectedItem 2, row 2 shows the image and rows 0, 1 and 3 hide it.
-        if (selectedItem >= 0) {
-            if (i == selectedItem) {
-                holder.ivSelectedRoute.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivSelectedRoute.setVisibility(View.GONE);
-            }
-        } else {
-            holder.ivSelectedRoute.setVisibility(View.GONE);
-        }
+        holder.ivSelectedRoute.setVisibility(isSelected(i) ? View.VISIBLE : View.GONE);
 
         return rowView;
     }
